The card reader signing screen always shows the same heading and confirmation text, and it always announces that same heading to accessibility services. Some payment journeys reuse this screen where the default wording does not fit, and today the only way to change the text is to fork the fragment. Callers should be able to supply their own heading and introduction text when they create the screen. The accessibility description should follow the chosen heading. Existing callers that pass no text must see exactly what they see today.

The fragment is built through the static `newInstance`. It takes the `PaymentConfirmInfo`, a `PaymentConfirmListener` and a varargs array of answers, stores the info and answers in an arguments `Bundle` for the view code to read later, and keeps the listener in a static field. `initViews` then fills in the shared card reader layout. It sets `card_reader_identify_title` to `R.string.card_reader_sign_title` and `card_reader_identify_intro` to `R.string.card_reader_sign_confirm`, both fixed resources. `getFragmentContentDescription` returns `getString(R.string.card_reader_sign_title)`, so the spoken description is fixed as well.

The gap is plain. The amount, the reference code and the arrangement ids all come from the arguments and vary per payment. The two pieces of framing text, like the step instructions and the button image, are things on the screen that the creator cannot influence. A journey that confirms something other than an ordinary payment still has to show "sign" wording meant for the default case.

I want an option, not a replacement. The natural place is `newInstance`, because that is where everything else the screen displays is handed over. I will add a second factory method that takes a title resource id and an introduction resource id in front of the answers. The existing three-parameter method stays with the same signature and delegates to the new one, passing 0 for both. Zero is never a valid Android resource id, so it means "use the default".

I considered a setter on the fragment instead of a factory parameter. A setter would be lost when the system recreates the fragment from its saved state, because only the arguments bundle survives that. The code already relies on this: `initViews`, `getAmount`, `getReference` and `submitDigitsAndPasscode` all reread `getArguments()` rather than holding fields. Storing the two ids in the same bundle keeps the new option consistent with how the screen already gets its data.

Then there is the question of the keys. The existing keys are produced through `StringCipher`, and I leave those calls exactly as they are. For the two new entries I add plain string constants to the private `CardReaderSignConstants` interface, which already exists to hold this fragment's constants. The keys only live in this fragment's own arguments bundle. No server or stored data depends on them, so naming them directly carries no compatibility risk.

In the new factory method, the body of the old `newInstance` moves over unchanged, including the listener assignment and the existing argument entries. The only addition comes just before the fragment is constructed: each id is stored with `putInt`, but only when it is non-zero. A zero id is not written at all. That way the bundle for a default caller holds the same entries it holds today.

Reading the ids back goes through two small private helpers, `getTitleResource` and `getIntroResource`. Each calls `getArguments().getInt(key, default)`, with the current resource as the default: `R.string.card_reader_sign_title` and `R.string.card_reader_sign_confirm`. I keep a null check on the arguments. The class has a public no-argument constructor, so an instance without arguments is possible, and `getFragmentContentDescription` is a natural thing to call early. In that case the helpers fall back to the defaults rather than failing, which matches today's fixed text.

The consumers change in two places. `initViews` sets the title and intro from the helpers instead of from the literal resources. `getFragmentContentDescription` returns `getString(getTitleResource())`, so what accessibility services announce matches the heading on screen. The extra steps, the button image and its description, the reference code and the amount are not part of this request and stay as they are.

Overload resolution needs a careful check, because the parameter list ends in varargs. A call `newInstance(info, listener, "a", "b")` can only match the original method, since a string cannot be an int. A call with no answers at all, `newInstance(info, listener)`, also matches only the original, because the new method needs at least the two ints. Inside the original, the delegating call `newInstance(paymentConfirmInfo, listener, 0, 0, answers)` passes a `String[]` after two ints, which only fits the new method. So every existing call site resolves to the same entry point it used before. Through the delegation it produces the same bundle and the same fragment.

Example one is a default caller: `newInstance(info, listener, "x")`. Today the bundle holds the info, the answers array and possibly the card id and signature, and the screen shows `card_reader_sign_title` over `card_reader_sign_confirm`. After the change, the delegation passes 0 and 0, so no new entries are written. Both helpers then return their defaults, and the screen and its content description are identical.

Example two is a caller that wants a custom heading: `newInstance(info, listener, R.string.some_title, 0, "x")`. The bundle gains one int under the title key and nothing under the intro key. `initViews` shows `some_title` as the heading and keeps `card_reader_sign_confirm` as the intro. `getFragmentContentDescription` now returns the text of `some_title`.

Edge cases are few. A negative or otherwise invalid id would make `setText` or `getString` throw `Resources.NotFoundException`. That is the same contract as passing a bad resource anywhere in Android, so I do not mask it. Passing the default resources explicitly works and simply stores them. The static `mListener` handling is untouched: the new method assigns it exactly as the old body did.

Callers need no other changes. The old factory keeps working, and new journeys can opt in. Nothing outside this file has to learn about the keys, because they are private to the fragment's constants interface and only read back by the fragment itself.

A test should pin down three behaviours. First, the legacy factory produces arguments without either new key, and the fragment reports `card_reader_sign_title` as its content description. Second, a fragment created with a custom title shows that title in `card_reader_identify_title` and reports it as its description, while the intro falls back to the default. Third, a custom intro alone changes `card_reader_identify_intro` and nothing else.

@@ -41,6 +41,8 @@
 	private interface CardReaderSignConstants {
 		String emptyTextFirst = "";
 		String emptyTextSecond = "";
+		String titleResourceKey = "cardReaderSignTitleResource";
+		String introResourceKey = "cardReaderSignIntroResource";
 	}
 
 	public CardReaderSignFragment() {
@@ -78,6 +80,19 @@
 
 	public static CardReaderSignFragment newInstance(PaymentConfirmInfo paymentConfirmInfo,
 													 PaymentConfirmListener listener, String... answers) {
+		return newInstance(paymentConfirmInfo, listener, 0, 0, answers);
+	}
+
+	/**
+	 * Creates the sign screen with a custom heading and introduction text.
+	 * Pass 0 for either resource to keep the default sign wording.
+	 *
+	 * @param titleResource string resource shown as the heading and used as content description, or 0
+	 * @param introResource string resource shown as the introduction, or 0
+	 */
+	public static CardReaderSignFragment newInstance(PaymentConfirmInfo paymentConfirmInfo,
+													 PaymentConfirmListener listener, int titleResource,
+													 int introResource, String... answers) {
 		int base = sequenceBase;
 		switch (base * (base + sequenceAddend) % sequenceModulus) {
 			case 0:
@@ -106,6 +121,12 @@
 			args.putString(StringCipher.decodeTriple("", '\u0011', 'u', '\u0001'), paymentConfirmInfo.getCardReaderSign().getCardId());
 			args.putString(StringCipher.decodeTriple("", '\u00be', '\u009c', '\u0003'), paymentConfirmInfo.getCardReaderSign().getSignature());
 		}
+		if (titleResource != 0) {
+			args.putInt(CardReaderSignConstants.titleResourceKey, titleResource);
+		}
+		if (introResource != 0) {
+			args.putInt(CardReaderSignConstants.introResourceKey, introResource);
+		}
 		CardReaderSignFragment fragment = new CardReaderSignFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -158,7 +179,31 @@
 			sequenceBase = 11;
 			sequenceRemainder = 56;
 		}
-		return getString(R.string.card_reader_sign_title);
+		return getString(getTitleResource());
+	}
+
+	/**
+	 * Returns the heading resource chosen when the fragment was created,
+	 * or the default sign title when none was given.
+	 */
+	private int getTitleResource() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return R.string.card_reader_sign_title;
+		}
+		return args.getInt(CardReaderSignConstants.titleResourceKey, R.string.card_reader_sign_title);
+	}
+
+	/**
+	 * Returns the introduction resource chosen when the fragment was created,
+	 * or the default sign confirmation text when none was given.
+	 */
+	private int getIntroResource() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return R.string.card_reader_sign_confirm;
+		}
+		return args.getInt(CardReaderSignConstants.introResourceKey, R.string.card_reader_sign_confirm);
 	}
 
 	public String getFromType() {
@@ -290,8 +335,8 @@
 		CacheId toId = new CacheId(paymentConfirmInfo.getCardReaderSign().getToArrangementId());
 		String referenceCode = getApplication().getArrangementManager().getLinkedEntry(fromId, toId).getAccountNumber();
 		String amount = paymentConfirmInfo.getCardReaderSign().getAmount();
-		((TextView) parent.findViewById(R.id.card_reader_identify_title)).setText(R.string.card_reader_sign_title);
-		((TextView) parent.findViewById(R.id.card_reader_identify_intro)).setText(R.string.card_reader_sign_confirm);
+		((TextView) parent.findViewById(R.id.card_reader_identify_title)).setText(getTitleResource());
+		((TextView) parent.findViewById(R.id.card_reader_identify_intro)).setText(getIntroResource());
 		boolean commercialApp = getResources().getBoolean(R.bool.commercial_app);
 		if (commercialApp) {
 			((TextView) parent.findViewById(R.id.card_reader_identify_asterisks))
